The customer id can be observed, but the customer's name can only be read on demand. A screen that greets the customer by name therefore goes stale when the name changes while the id stays the same. Please make the name observable too, starting from the stored value and empty when no name is stored. The existing name properties must keep returning what they do now.

Today the view model holds one observable piece of customer state, the id, seeded from prefs in the init block. The name has no counterpart. setCustomerName writes the two strings through an editor, calls apply() and returns, so nothing tells a screen that the text it drew is out of date. An observer of the id can re-read customerFullName when the id moves, but a call to setCustomerName on its own leaves that observer with no signal at all.

I want a second LiveData beside the id, seeded in the same init block and refreshed at the end of setCustomerName. The other route would be a listener on the preferences, which would also catch writes made through another instance of the view model. It needs registering and unregistering, though, and the id's LiveData is already a plain per-instance field, so I prefer the name to behave the same way and to say so in its comment. A screen with its own instance sees the stored name when that instance is created, and later changes only through that instance.

The text needs a little care. customerFullName joins with one space, so two empty names give a single space, which is awkward for a view that wants to hide an empty greeting. I leave that getter alone because other code may rely on its exact result, and trim only the observable value. With "Ann" and "Lee" stored, both give "Ann Lee". With "Ann" and an empty last name, the getter gives "Ann " with a trailing space and the observable gives "Ann". With both empty, the getter gives " " and the observable gives an empty string. Before this, all three calls to setCustomerName notify nobody.

Threading decides how the value is delivered. setCustomerName only touches prefs today, so it works from any thread, and assigning LiveData.value there would make a background call throw. postValue avoids that. The price is that delivery waits for the main looper, so code running right after setCustomerName on the main thread may still see the earlier observable value, while the getter is already current. Reading customerFullName back after apply() is safe because apply() updates the in-memory prefs at once. In init the id is already assigned through value, so construction is bound to the main thread and the name can be seeded the same way.

The header comment speaks of a LiveData of the customer id alone, so it has to mention the name as well. A test should pin down the seeded value with names stored and with none, an emission after setCustomerName while the id is untouched, the trimmed result when one name is empty, and a call from a background thread that completes without an exception. It should also check that customerFullName still returns a single space for two empty names.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in customer's state in prefs and exposes it as properties, a LiveData of the
- * customer id and a single-event logout result. Every getter reads prefs on each access, and every
- * setter writes through an editor and apply(), so nothing is held in the view model apart from the
- * LiveData. login stores the key, names, cleared cookie id and dev flag before setting the id.
+ * Keeps the signed-in customer's state in prefs and exposes it as properties, LiveData of the
+ * customer id and display name, and a single-event logout result. Every getter reads prefs on each
+ * access, and every setter writes through an editor and apply(), so nothing is held in the view
+ * model apart from the LiveData. login stores the key, names, cleared cookie id and dev flag before
+ * setting the id.
  * logout makes the remote call and the cookie refresh on IO and clears local state on Main.
  * Companion functions read and write the same keys for callers that hold only a Context.
  */
@@ -40,11 +41,15 @@
     private val exceptionHandler = UserViewModelExceptionHandler(CoroutineExceptionHandler)
 
     private val _userIdLiveData = MutableLiveData<Int>()
+    private val _customerDisplayNameLiveData = MutableLiveData<String>()
 
     init {
         // Seeded once from prefs. With no stored id it starts at -1, whereas the userId getter
         // falls back to 0. Later values come only through the userId setter.
         _userIdLiveData.value = prefs.getInt(getApplication<Application>().getString(R.string.pref_key_customer_id), -1)
+
+        // Seeded from the stored names. Later values come only through setCustomerName.
+        _customerDisplayNameLiveData.value = customerFullName.trim()
     }
 
     val hasExplicitlyLoggedOut
@@ -89,6 +94,13 @@
      */
     val customerFullName: String
         get() = "$customerFirstName $customerLastName"
+
+    /**
+     * The full name without leading or trailing spaces, so it is empty when no name is stored.
+     * Like userIdLiveData, it follows only the changes made through this view model instance.
+     */
+    val customerDisplayNameLiveData: LiveData<String>
+        get() = _customerDisplayNameLiveData
 
     fun setCustomerName(firstName: String, lastName: String) {
         val res = getApplication<Application>().resources
@@ -96,6 +108,10 @@
         editor.putString(res.getString(R.string.pref_key_first_name), firstName)
         editor.putString(res.getString(R.string.pref_key_last_name), lastName)
         editor.apply()
+
+        // apply() has already updated the in-memory prefs, so this reads back the new names.
+        // Posted rather than assigned, so that this can still be called from any thread.
+        _customerDisplayNameLiveData.postValue(customerFullName.trim())
     }
 
     fun setCanAccessDevMenu(canAccess: Boolean) {
